Rejecting the call is written out twice: once when the user taps reject and once when the ring thread runs out of rings. Each copy builds its own log line and reads the account and device IDs separately. Both paths should share one rejection routine, with unchanged log text and behaviour.

There are two places that reject an incoming call. The reject button's click listener logs "CallingActivity:拒绝电话,account=…,devid=…" and then calls rejectCallUp. The ring thread does the same after its loop breaks, logging "CallingActivity:超过自动挂掉电话,account=…,devid=…". Both copies call DyuSharedPreferencesUtil.getAccountID() and getDevID() twice, once for the log and once for rejectCallUp. The only difference between them is the word in the middle of the log message. A change to how a call is rejected, such as a different ID source or an extra step, would have to be made in both places and could drift apart.

I want one private method, rejectCall(String reason), that reads the account and device IDs once into locals. It builds the log line as "CallingActivity:" + reason + ",account=" + account + ",devid=" + devId and then calls rejectCallUp with those same values. For the button the reason is "拒绝电话", so the log stays "CallingActivity:拒绝电话,account=A,devid=D". For the timeout the reason is "超过自动挂掉电话", giving "CallingActivity:超过自动挂掉电话,account=A,devid=D", which is exactly what is logged today. I keep the accept path separate. It calls a different kit method, and folding both into one helper with a method selector would make it harder to read than the duplication it removes.

The helper runs on whichever thread calls it: the UI thread for the button and the ring thread for the timeout, as today. It touches no activity state and needs no lock. Reading the IDs once also means the logged IDs and the ones sent to rejectCallUp are the same values, even if the preferences change in between. Nothing else changes. The stop of the player, the finish message and the order of calls in both paths stay as they are, and the helper sits directly after calllingStart, where the second call site is.

A test should check two things. Tapping reject still logs the 拒绝电话 message and calls rejectCallUp once with the stored IDs. Running out of rings still logs the 超过自动挂掉电话 message before rejecting and then finishing.

@@ -78,8 +78,7 @@
             @Override
             public void onClick(View view) {
                 calllingStop();//停止铃声
-                LogUtil.i(LogUtil.LOG, "CallingActivity:拒绝电话,account=" + DyuSharedPreferencesUtil.getAccountID() + ",devid=" + DyuSharedPreferencesUtil.getDevID());
-                CMSElreriaKit.getInstance().rejectCallUp(DyuSharedPreferencesUtil.getAccountID(), DyuSharedPreferencesUtil.getDevID());
+                rejectCall("拒绝电话");
                 finish();
             }
         });
@@ -220,8 +219,7 @@
                     // get in between checks.
                     Thread.yield();
                 }
-                LogUtil.i(LogUtil.LOG, "CallingActivity:超过自动挂掉电话,account=" + DyuSharedPreferencesUtil.getAccountID() + ",devid=" + DyuSharedPreferencesUtil.getDevID());
-                CMSElreriaKit.getInstance().rejectCallUp(DyuSharedPreferencesUtil.getAccountID(), DyuSharedPreferencesUtil.getDevID());
+                rejectCall("超过自动挂掉电话");
                 // The finish message is sent only if the player still exists.
                 synchronized (CallingActivity.this) {
                     if (mMediaPlayer != null) {
@@ -232,6 +230,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs the reason with the stored account and device IDs and rejects the call with the same
+     * IDs. Used by the reject button and by the ring thread when the rings run out.
+     */
+    private void rejectCall(String reason) {
+        String account = DyuSharedPreferencesUtil.getAccountID();
+        String devId = DyuSharedPreferencesUtil.getDevID();
+        LogUtil.i(LogUtil.LOG, "CallingActivity:" + reason + ",account=" + account + ",devid=" + devId);
+        CMSElreriaKit.getInstance().rejectCallUp(account, devId);
     }
 
     private void calllingStop() {
